The scope results repository can only load one scope per call. A screen or job that needs several scopes has to loop, and every round reads the stored config, opens its own Realm transaction and closes the repository again. Callers should be able to ask the repository class for a list of codes and get the results keyed by code, in the order requested, with all records written together. A code with a missing or broken file should simply be absent and not spoil the others; if the write fails, none are stored. Loading a single scope must behave as it does now.

downloadScopeResultsSync takes one code and does everything for it. It builds the file name, reads the asset, parses it with Gson, fetches the stored config, hands the object to storeResults and maps it. storeResults in turn accepts exactly one ScopeResults, opens a transaction, calls insertOrUpdate, commits, and runs closeRepository in its finally block. Nothing in this chain can carry more than one scope at a time.

A caller that wants three scopes therefore pays for three calls to getStoredConfig, three write transactions and three closings of the repository. The config does not depend on the code, so two of those reads are pure repetition. The three commits also mean that the stored data passes through states where only some of the requested scopes are up to date. That matters little for one province, but more for a view that compares several.

I want a second entry point on the class, downloadAllScopeResultsSync, which takes the codes as a list. The obvious shortcut is to loop over downloadScopeResultsSync inside it. That would tidy the callers, but it would keep every repeated config read, commit and close, so it would miss the point. The work has to be split by phase: first read and parse all files, then write once, then map.

To do that without two copies of the file handling, I move the naming, the asset read and the Gson call into a private readScopeResults, and both entry points use it. The name is still AU or SE plus the code, and the folder is still AU for the idDatabase CO and LE for everything else. The log messages move along with the code, so a single load writes the same ones in the same order as today. The helper may return null, because Gson can yield null, and it lets exceptions pass to its caller.

storeResults changes from one object to a map from code to ScopeResults, and it returns the map of what it has actually written. A Boolean is enough for one record, but with several it cannot say which one failed to get its ids. Returning the stored records answers that directly. The single call passes a map with one entry and checks whether its code is in the answer, which gives the same decision as the former true or false.

Stamping happens before the transaction begins. If setIdsResults returns null for one scope, that scope is skipped and the loop continues with the next. If nothing is left after stamping, the method returns before beginTransaction, so a single scope that cannot be stamped still causes no write. That return sits inside the try, so closeRepository still runs from the finally block, just as it does on the present early return.

For the key of the result I use the requested code and not the amb from the file. The caller knows the code it asked for, whereas amb is content that could differ from it. Keying by code also keeps the relation between request and answer intact if two files happen to carry the same amb. In that case the later insertOrUpdate wins in Realm, which is also what two successive single calls would leave behind.

As an example, take the codes "09999999999" and "00000000000" with idDatabase CO and isCongress true. The existing test suite loads the first code successfully and expects null for the second. Today that takes two calls: the first reads data/AU/AU09999999999.json, commits and returns a domain object, and the second returns null. With the new method, one call returns a map with the single key "09999999999". The second code has no entry, and only one transaction has taken place.

Now suppose three codes with good files. Under the present lines there are three transactions with one insertOrUpdate each. Under the new lines one transaction contains three insertOrUpdate calls, with one getStoredConfig before it and one closeRepository after it. If the list names the same code twice, distinct reduces it, so the file is read only once and the first position decides the order of the keys.

Reading has its own try inside the loop, because a missing asset must cost only its own code. Mapping has one as well, for the same reason: the mapper may throw on odd content, and the single call turns that into null for that scope alone. I build the ScopeResultsMapper for each scope, as the single path does. That is cheap, and it avoids relying on the mapper being free of state, which I would otherwise have to check.

A file that parses to null is a separate case. The comment in the single call speaks of what Realm already holds for the code, so an empty file is not the same as a broken one. I collect those codes while reading and ask getScopeResults for them after the write. A scope whose file fails to parse gets no such lookup, because the single call does not return a stored record for it either. Both entry points should agree for each code.

One shared transaction has a price. If insertOrUpdate or the commit throws, storeResults returns an empty map and none of the parsed scopes is reported, although some might have been stored by separate calls. I accept this, because a half-written group is what the shared write is meant to avoid. The uncommitted transaction is probably dropped when closeRepository closes Realm, which the present code already depends on. All parsed objects are also held in memory until the write, which should be fine for files of this kind.

The new method is public on the class, but it is not an override. The dependency module provides the repository under its interface type, so code that receives it that way needs the interface to declare the method before it can call it. That is a small follow-up in the domain layer. The constructor and the signature of downloadScopeResultsSync do not change, so the module and the existing tests still compile and get the same results.

A test should request a good code, an unknown one and the good one again, and check that the map has exactly one key and that its value matches the single call. It should then read the record back through getScopeResults to prove that the write took place. A second test should pass two good codes in reverse order and compare the order of the keys. An empty list should give an empty map. The existing assertions on the single call cover the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads a scope's results JSON from the bundled assets, parses it with Gson, writes it to Realm
  * and maps it to the domain model, and can also read a stored record back.
- * downloadScopeResultsSync builds the file name and the asset folder. storeResults then stamps ids
+ * downloadScopeResultsSync loads one scope, downloadAllScopeResultsSync several with one write.
+ * readScopeResults builds the file name and the asset folder. storeResults then stamps ids
  * through setIdsResults before insertOrUpdate, and getScopeResults queries by the same id form.
- * Both mapping paths take defaultString and defaultColor from the stored config. Exceptions are
- * caught and become a null or false result.
+ * All mapping paths take defaultString and defaultColor from the stored config. Exceptions are
+ * caught and become a null or empty result.
  */
 package data.repository
 
@@ -41,24 +42,7 @@
      */
     override fun downloadScopeResultsSync(url: String, code: String, idDatabase: String, isCongress: Boolean): ScopeResultsDomain? {
         try {
-            var fileName = ""
-            if (isCongress) {
-                fileName = String.format(Locale.getDefault(), "AU%s.json", code)
-            } else {
-                fileName = String.format(Locale.getDefault(), "SE%s.json", code)
-            }
-
-
-            val urlString = url + fileName
-            Log().w(LOG_TAG, "init ScopeResults download: $code")
-            Log().w(LOG_TAG, "URL: $urlString")
-
-            // Results are read from the bundled assets, not from the URL
-            val content = FileUtils.getFileContentFromAssets(context, "data/" + (if (idDatabase == "CO") "AU" else "LE") + "/" + fileName)
-
-            val scopeResults = Gson().fromJson(content, ScopeResults::class.java)
-
-            Log().w(LOG_TAG, "Scope downloaded")
+            val scopeResults = readScopeResults(url, code, idDatabase, isCongress)
 
             val config = getStoredConfig(context)
 
@@ -66,9 +50,9 @@
             // Realm already holds for this code.
             if (scopeResults != null) {
                 Log().w(LOG_TAG, "init ScopeResults store")
-                // Results are mapped only after a successful write, so a false from storeResults,
-                // such as a missing required nested part, makes the whole call return null.
-                if (!storeResults(scopeResults, idDatabase)) return null
+                // Results are mapped only after a successful write, so a code that storeResults
+                // leaves out, as for a missing required nested part, makes the whole call return null.
+                if (!storeResults(mapOf(code to scopeResults), idDatabase).containsKey(code)) return null
                 Log().w(LOG_TAG, "ScopeResults stored")
 
                 return ScopeResultsMapper(config!!.defaultString!!, config.defaultColor!!, isCongress).transformMapper.apply(scopeResults)
@@ -81,21 +65,78 @@
         }
     }
 
-    private fun storeResults(scopeResults: ScopeResults, idDatabase: String): Boolean {
-        try {
-            // A null here means id stamping threw, so nothing is written; the finally block still
-            // runs closeRepository on this early return as on every other path.
-            val newScopeResults = setIdsResults(scopeResults, idDatabase) ?: return false
+    /**
+     * Loads several scopes and writes them to Realm in one transaction. The result is keyed by
+     * code, in the order of codes. A code whose file is missing or broken has no entry and does not
+     * affect the others; if the write itself fails, none of the files read is stored or returned.
+     */
+    fun downloadAllScopeResultsSync(url: String, codes: List<String>, idDatabase: String, isCongress: Boolean): Map<String, ScopeResultsDomain> {
+        val domainByCode = LinkedHashMap<String, ScopeResultsDomain>()
+        try {
+            val uniqueCodes = codes.distinct()
+            val parsedByCode = LinkedHashMap<String, ScopeResults>()
+            // Codes for which Gson yields null; Realm may still hold a record for them
+            val emptyCodes = HashSet<String>()
+            for (code in uniqueCodes) {
+                try {
+                    val scopeResults = readScopeResults(url, code, idDatabase, isCongress)
+                    if (scopeResults != null) {
+                        parsedByCode[code] = scopeResults
+                    } else {
+                        emptyCodes.add(code)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            val config = getStoredConfig(context)
+            val storedByCode = storeResults(parsedByCode, idDatabase)
+
+            for (code in uniqueCodes) {
+                try {
+                    val stored = storedByCode[code]
+                    val domain: ScopeResultsDomain? = when {
+                        stored != null -> ScopeResultsMapper(config!!.defaultString!!, config.defaultColor!!, isCongress).transformMapper.apply(stored)
+                        code in emptyCodes -> getScopeResults(code, idDatabase, isCongress)
+                        else -> null
+                    }
+                    if (domain != null) domainByCode[code] = domain
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return domainByCode
+    }
+
+    /**
+     * Writes all given results in one transaction and returns those that were stored, by code.
+     */
+    private fun storeResults(resultsByCode: Map<String, ScopeResults>, idDatabase: String): Map<String, ScopeResults> {
+        try {
+            val stampedByCode = LinkedHashMap<String, ScopeResults>()
+            for ((code, scopeResults) in resultsByCode) {
+                // A null here means id stamping threw, so this scope is left out of the write
+                val newScopeResults = setIdsResults(scopeResults, idDatabase) ?: continue
+                stampedByCode[code] = newScopeResults
+            }
+            // The finally block still runs closeRepository on this early return
+            if (stampedByCode.isEmpty()) return stampedByCode
             getRealmInstance().beginTransaction()
-            getRealmInstance().insertOrUpdate(newScopeResults)
+            for (newScopeResults in stampedByCode.values) {
+                getRealmInstance().insertOrUpdate(newScopeResults)
+            }
             getRealmInstance().commitTransaction()
-            return true
+            return stampedByCode
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             closeRepository()
         }
-        return false
+        return emptyMap()
     }
 
     override fun getScopeResults(code: String, idDatabase: String, isCongress: Boolean): ScopeResultsDomain? {
@@ -121,6 +162,25 @@
     }
 
     /**
+     * Reads and parses the file of one scope. Returns null when Gson yields null, as it does for
+     * empty content; a file that cannot be read or parsed throws.
+     */
+    private fun readScopeResults(url: String, code: String, idDatabase: String, isCongress: Boolean): ScopeResults? {
+        val fileName = String.format(Locale.getDefault(), if (isCongress) "AU%s.json" else "SE%s.json", code)
+        val urlString = url + fileName
+        Log().w(LOG_TAG, "init ScopeResults download: $code")
+        Log().w(LOG_TAG, "URL: $urlString")
+
+        // Results are read from the bundled assets, not from the URL
+        val content = FileUtils.getFileContentFromAssets(context, "data/" + (if (idDatabase == "CO") "AU" else "LE") + "/" + fileName)
+
+        val scopeResults: ScopeResults? = Gson().fromJson(content, ScopeResults::class.java)
+
+        Log().w(LOG_TAG, "Scope downloaded")
+        return scopeResults
+    }
+
+    /**
      * Gives the root and its single nested objects the id idDatabase+amb and prefixes each list
      * entry with its position, so entries of one list get distinct ids: with CO and amb 28, the
      * third partotabla entry gets 2CO28. totales with act and ant, and each partotabla entry's act
